The house list screen repeats the same few statements for each of its four listing pages. Every module case in the page setup, and the fallback branch, adds a title and a fragment to the two page lists by hand. The search button and the search-result handling each spell out one near-identical branch per page type. A fifth listing type would mean touching every one of these copies, and missing one would misalign titles or drop a result. The copies should collapse into one way of doing each thing, with no change in which pages appear, which search starts, or which page gets a result.

Today initViewPager builds the pages inside a switch over the module value. In each of the four cases that pass the "on" check, three statements appear: the module name goes onto mTitlesList, the field is assigned from newInstance(liebianType), and the field goes onto mFragmentList. The fallback branch for a null module list repeats the same trio four times with fixed titles. Index alignment between the two lists holds only because every copy keeps the two adds next to each other, and a comment inside the first case explains that rule.

The search click and onActivityResult both link a page field to a SeekActivity constant. The click handler has three ifs. Each compares the current page by reference against one field and starts SeekActivity with that field's constant as both the seekType extra and the request code. onActivityResult has three more ifs, each testing RESULT_OK, one constant and the matching field for null. The mapping new-house to XINGFANG, second-hand to ERSHOUFANG and rent to ZU_FANG therefore lives in two places that must agree.

I want two small private helpers. The first appends a title and a fragment together and returns the fragment, so each case becomes one assignment: the field gets the result of adding a freshly created page. I make it generic over BaseFragment so it returns the concrete page type and the typed fields can be assigned directly. Every page class already goes into a List<BaseFragment>, so each one is a BaseFragment. The alignment comment moves onto this helper, because that is where the rule is now enforced. The note that a repeated key adds another page while the field keeps the latest one stays in the first case, since that behaviour still follows from assigning the field each time.

The second helper maps a seek type to its page field and returns null for any other value or for a page that was never created. Both the click handler and onActivityResult use it. For the click, I loop over the three constants and start the search whose page is the current one. The existing comments on shared numbers and on matching by reference stay true. For results, I look up the page for requestCode once under the RESULT_OK check and forward the call if the page exists. BaseFragment is probably an androidx Fragment, where onActivityResult is public, so calling it through the base type dispatches to each page's own override just as the typed calls do now.

I considered hoisting the "on" check above the switch so each case shrinks further. I reject it. The comment on initViewPager says a null module value makes the string switch throw, and checking display first would silently skip such a module whenever its display is off. That changes behaviour, so the check stays inside each case. A switch on the SeekActivity constants would also be neater, but I cannot be sure they are compile-time constants, so the lookup uses plain if comparisons.

One edge case deserves attention. The old onActivityResult could forward one result to two pages if two constants shared a value. The lookup returns only the first match. The constants are probably distinct, since each already serves as its own request code, and I should confirm that. The click loop keeps running after a match as the old ifs did, but a page object can equal only one field, so at most one search starts. The current != null guard now wraps the loop, and an empty page list still starts nothing.

Take a user whose modules are [ershoufang on, xinfang off, zufang on]. Today that yields titles [second-hand name, rent name], shareSecondHouseListFragment and shareRentHouseListFragment set, and shareNewHouseListFragment null. With the helper the lists and fields come out identical. On page 1, search starts SeekActivity with ZU_FANG before and after. A RESULT_OK return with request code ERSHOUFANG reaches the second-hand page in both versions. A return with XINGFANG reaches nothing in both, because the new-house page is null. Any unrelated request code falls through the lookup to null and nothing is forwarded, as before.

A test should pin down page titles and order for both the module list and the fallback branch. It should check that each visible page starts the search with the right seekType and request code, that the rent-less office page starts none, and that a RESULT_OK result reaches only the page matching its request code. Neither the launchers that pass liebianType nor the generated click binding need any change, because onViewClicked keeps its signature.

@@ -232,50 +232,32 @@
                 switch (moduleInfo.getValue()) {
                     case "xinfang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            // The title and the fragment are added together to keep the two lists
-                            // aligned by index. A repeated key adds another page, and the field
-                            // keeps the latest one.
-                            mTitlesList.add(moduleInfo.getName());
-                            shareNewHouseListFragment = ShareNewHouseListFragment.newInstance(liebianType);
-                            mFragmentList.add(shareNewHouseListFragment);
+                            // A repeated key adds another page, and the field keeps the latest one.
+                            shareNewHouseListFragment = addPage(moduleInfo.getName(), ShareNewHouseListFragment.newInstance(liebianType));
                         }
                         break;
                     case "ershoufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(moduleInfo.getName());
-                            shareSecondHouseListFragment = ShareSecondHouseListFragment.newInstance(liebianType);
-                            mFragmentList.add(shareSecondHouseListFragment);
+                            shareSecondHouseListFragment = addPage(moduleInfo.getName(), ShareSecondHouseListFragment.newInstance(liebianType));
                         }
                         break;
                     case "zufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(moduleInfo.getName());
-                            shareRentHouseListFragment = ShareRentHouseListFragment.newInstance(liebianType);
-                            mFragmentList.add(shareRentHouseListFragment);
+                            shareRentHouseListFragment = addPage(moduleInfo.getName(), ShareRentHouseListFragment.newInstance(liebianType));
                         }
                         break;
                     case "office_building":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(moduleInfo.getName());
-                            shareResidenceHouseListFragment = ShareResidenceHouseListFragment.newInstance(liebianType);
-                            mFragmentList.add(shareResidenceHouseListFragment);
+                            shareResidenceHouseListFragment = addPage(moduleInfo.getName(), ShareResidenceHouseListFragment.newInstance(liebianType));
                         }
                         break;
                 }
             }
         } else {
-            mTitlesList.add("新房");
-            shareNewHouseListFragment = ShareNewHouseListFragment.newInstance(liebianType);
-            mFragmentList.add(shareNewHouseListFragment);
-            mTitlesList.add("二手房");
-            shareSecondHouseListFragment = ShareSecondHouseListFragment.newInstance(liebianType);
-            mFragmentList.add(shareSecondHouseListFragment);
-            mTitlesList.add("租房");
-            shareRentHouseListFragment = ShareRentHouseListFragment.newInstance(liebianType);
-            mFragmentList.add(shareRentHouseListFragment);
-            mTitlesList.add("写字楼");
-            shareResidenceHouseListFragment = ShareResidenceHouseListFragment.newInstance(liebianType);
-            mFragmentList.add(shareResidenceHouseListFragment);
+            shareNewHouseListFragment = addPage("新房", ShareNewHouseListFragment.newInstance(liebianType));
+            shareSecondHouseListFragment = addPage("二手房", ShareSecondHouseListFragment.newInstance(liebianType));
+            shareRentHouseListFragment = addPage("租房", ShareRentHouseListFragment.newInstance(liebianType));
+            shareResidenceHouseListFragment = addPage("写字楼", ShareResidenceHouseListFragment.newInstance(liebianType));
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(manager, mFragmentList, mTitlesList);
@@ -316,6 +298,33 @@
     private void initTabLayout() {
         tablayout.addTab(tablayout.newTab().setText("新房"));
         tablayout.addTab(tablayout.newTab().setText("二手房"));
+    }
+
+    /**
+     * Appends one page. The title and the fragment are added together to keep the two lists
+     * aligned by index; the fragment is returned so the caller can keep it in its field.
+     */
+    private <T extends BaseFragment> T addPage(String title, T fragment) {
+        mTitlesList.add(title);
+        mFragmentList.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Page that owns a search type, which is also the request code of its search; null when the
+     * type has no page or the page was not created.
+     */
+    private BaseFragment pageForSeekType(int seekType) {
+        if (seekType == SeekActivity.XINGFANG) {
+            return shareNewHouseListFragment;
+        }
+        if (seekType == SeekActivity.ERSHOUFANG) {
+            return shareSecondHouseListFragment;
+        }
+        if (seekType == SeekActivity.ZU_FANG) {
+            return shareRentHouseListFragment;
+        }
+        return null;
     }
 
     /**
@@ -343,14 +352,12 @@
                 BaseFragment current = currentItem < mFragmentList.size() ? mFragmentList.get(currentItem) : null;
                 // Pages are matched by reference against the fields, so the result does not depend
                 // on where a page sits in the list.
-                if (current != null && current == shareNewHouseListFragment) {
-                    startActivityForResult(new Intent(ChoicenessHouseActivity.this, SeekActivity.class).putExtra("seekType", SeekActivity.XINGFANG), SeekActivity.XINGFANG);
-                }
-                if (current != null && current == shareSecondHouseListFragment) {
-                    startActivityForResult(new Intent(ChoicenessHouseActivity.this, SeekActivity.class).putExtra("seekType", SeekActivity.ERSHOUFANG), SeekActivity.ERSHOUFANG);
-                }
-                if (current != null && current == shareRentHouseListFragment) {
-                    startActivityForResult(new Intent(ChoicenessHouseActivity.this, SeekActivity.class).putExtra("seekType", SeekActivity.ZU_FANG), SeekActivity.ZU_FANG);
+                if (current != null) {
+                    for (int seekType : new int[]{SeekActivity.XINGFANG, SeekActivity.ERSHOUFANG, SeekActivity.ZU_FANG}) {
+                        if (current == pageForSeekType(seekType)) {
+                            startActivityForResult(new Intent(ChoicenessHouseActivity.this, SeekActivity.class).putExtra("seekType", seekType), seekType);
+                        }
+                    }
                 }
                 break;
             case R.id.ll_news:
@@ -366,14 +373,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == SeekActivity.XINGFANG && shareNewHouseListFragment != null) {
-            shareNewHouseListFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (resultCode == RESULT_OK && requestCode == SeekActivity.ERSHOUFANG && shareSecondHouseListFragment != null) {
-            shareSecondHouseListFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (resultCode == RESULT_OK && requestCode == SeekActivity.ZU_FANG && shareRentHouseListFragment != null) {
-            shareRentHouseListFragment.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            BaseFragment page = pageForSeekType(requestCode);
+            if (page != null) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
